When the delivery type styles fail to build, the whole class fails to initialize, and our own code writes nothing to the log about which delivery type or resource was at fault. An icon that cannot be copied for its dimmed version ends in a bare null pointer exception, and a blank label goes by silently. We want the log to name the delivery type and the resource id for each of these cases, and to say when resources are not available yet. Styles, label texts, dimming and the kind of exception thrown must stay as they are.

The styles are built in a loop over AlertChannel.values() inside the static initializer. For each channel the code picks a label id and an icon id, loads the icon, makes a dimmed copy and loads the label. Everything happens during class initialization, so any exception reaches the first user of the class wrapped in an ExceptionInInitializerError. Every later use then gets a NoClassDefFoundError, which often carries no useful cause. DeliveryConfigButton looks its style up with STYLES.get, so that widget is a likely place for the failure to surface, well away from the resource that caused it.

The stack trace alone is a weak lead because all channels run through the same lines. If instance.getDrawable(iconRes) throws, the trace points at that line whether the channel is EMAIL, SMS or PUSH. A resource exception may mention an id, but I cannot count on that for everything ResourceProvider might throw. The loop knows both the channel and the id at that moment, so that is where the information should be written down.

The dimmed copy is the most opaque spot. The code calls icon.getConstantState() and goes straight on to newDrawable(). The platform documents that getConstantState() may return null, and some drawable classes do return null. The result is a NullPointerException that looks much like the one from a null icon or a null instance. I want these three causes to be distinguishable in the log, so each gets its own message: no provider, no icon for this channel, or an icon whose class has no constant state.

I considered one try block around the whole loop body with a single log call. It would be shorter, but it could only say that something went wrong for a channel, not whether it was the label or the icon, and it would not tell the null cases apart. Two small loaders, one for the icon and one for the label, keep the loop readable and let each message name the right resource id. A shared helper formats the channel and the id, so both loaders and the constant state check word it the same way.

Diagnostics must not change behaviour, so the loaders catch RuntimeException, log it with its trace and rethrow the same object. I don't wrap it, because the cause inside the initializer error should stay what it is today. A null icon is logged and returned, and icon.getConstantState() then fails with a NullPointerException as before. A null constant state is logged, and the call to newDrawable() on it fails with the same kind of exception. I could substitute the plain icon for the dimmed one and carry on, but that would hide the mistake and make an inactive delivery type look active, which is a different decision from logging.

Take SMS with an icon whose getConstantState() returns null and whose id is, say, 0x7f02001a. Today the chained call throws a NullPointerException and the code logs nothing itself. Afterwards the log first has an error reading "Icon for SMS (resource 0x7f02001a) has no constant state to copy: " followed by the drawable's class name, and then the same kind of exception follows. For a healthy icon at alpha 255 nothing is logged, and the copy is still set to 255 / 2, which is 127.

Labels need slightly different treatment. If getText returns null or an empty text today, the value goes straight into the new DeliveryTypeStyle and the button probably just shows no caption. That is not fatal, so I log a warning and pass the value on untouched. For a PUSH label that comes back as an empty text, the style holds the same empty text under both versions, and only the warning is new. The order of loading also stays the same: icon, copy, then label.

ResourceProvider.instance is a static field that is probably filled during application start. If something touches this class too early, it could still be null. I check it right after it is read and log that it is not set. The first icon load then fails and adds its own error with the channel, so that case gives two entries. I accept that, since the first one states the real cause. The default branch also gets an error before EnumCaseError is thrown, saying that the channel has no label and icon defined.

The log tag is a compile-time constant, so it is usable anywhere in the static initializer regardless of field order. Resource ids are printed in hex because that is how the generated resource listings show them. I stay with ids rather than entry names, since resolving a name needs a Resources object, and whether ResourceProvider offers one would have to be checked. Successful loads log nothing, so normal runs stay quiet.

A test should pin down that a provider throwing from getDrawable still leads to an initializer error with that very exception as its cause, and that an error entry names the channel and the id. Further cases are an icon without a constant state, and an empty label that yields a warning while the style is still built. Since the class initializes only once per class loader, each failing case probably needs its own loader or process. The healthy case should check that the dimmed copy has alpha 127, that the original icon keeps 255, and that nothing is logged at warning level or above.

@@ -1,6 +1,7 @@
 package app.alerts.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dortevik.pioneer.R;
 
@@ -20,6 +21,8 @@
  * It derives these details based on ResourceProvider values
  */
 public class DeliveryTypeStyle {
+
+	private static final String TAG = "DeliveryTypeStyle";
 
 	/**
 	 * Holds one entry for every AlertChannel and cannot be modified after class initialization.
@@ -43,6 +46,9 @@
 	 * Builds the immutable map of delivery types to style details.
 	 * <p>
 	 * The dimmed icon is a copy of the icon at half its alpha.
+	 * <p>
+	 * A resource that cannot be loaded, or an icon without constant state, is logged with its
+	 * delivery type before it ends class initialization.
 	 */
 	static {
 
@@ -50,6 +56,9 @@
 			new EnumMap<AlertChannel, DeliveryTypeStyle>(AlertChannel.class);
 
 		final ResourceProvider instance = ResourceProvider.instance;
+		if (instance == null) {
+			Log.e(TAG, "ResourceProvider.instance is not set, so no label or icon can be loaded");
+		}
 
 		for (final AlertChannel alertChannel : AlertChannel.values()) {
 
@@ -71,20 +80,26 @@
 					break;
 				default:
 					// Adding an AlertChannel without a case here makes class initialization fail.
+					Log.e(TAG, "No label and icon defined for " + alertChannel.name());
 					throw new EnumCaseError(alertChannel);
 			}
 
-			final Drawable icon = instance.getDrawable(iconRes);
+			final Drawable icon = loadIcon(instance, alertChannel, iconRes);
+
+			final Drawable.ConstantState state = icon.getConstantState();
+			if (state == null) {
+				Log.e(TAG, "Icon for " + describe(alertChannel, iconRes)
+					+ " has no constant state to copy: " + icon.getClass().getName());
+			}
 
 			// The icon is mutated so the dimmed copy has its own state, and setting its alpha
 			// leaves the original icon unchanged.
-			final Drawable constant = icon.getConstantState()
-				.newDrawable()
+			final Drawable constant = state.newDrawable()
 				.mutate();
 			// An icon at alpha 255 gives a dimmed copy at 127.
 			constant.setAlpha(icon.getAlpha() / 2);
 
-			final CharSequence label = instance.getText(labelRes);
+			final CharSequence label = loadLabel(instance, alertChannel, labelRes);
 			final DeliveryTypeStyle style = new DeliveryTypeStyle(label, icon, constant);
 
 			map.put(alertChannel, style);
@@ -92,4 +107,45 @@
 
 		STYLES = Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * Loads the icon of a delivery type and logs an error if there is none.
+	 */
+	private static Drawable loadIcon(final ResourceProvider provider, final AlertChannel alertChannel, final int iconRes) {
+
+		final Drawable icon;
+		try {
+			icon = provider.getDrawable(iconRes);
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "Failed to load icon for " + describe(alertChannel, iconRes), e);
+			throw e;
+		}
+		if (icon == null) {
+			Log.e(TAG, "Got no icon for " + describe(alertChannel, iconRes));
+		}
+		return icon;
+	}
+
+	/**
+	 * Loads the label of a delivery type and logs a warning if it is blank.
+	 */
+	private static CharSequence loadLabel(final ResourceProvider provider, final AlertChannel alertChannel, final int labelRes) {
+
+		final CharSequence label;
+		try {
+			label = provider.getText(labelRes);
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "Failed to load label for " + describe(alertChannel, labelRes), e);
+			throw e;
+		}
+		if (label == null || label.length() == 0) {
+			Log.w(TAG, "Got no label text for " + describe(alertChannel, labelRes));
+		}
+		return label;
+	}
+
+	private static String describe(final AlertChannel alertChannel, final int resourceId) {
+
+		return alertChannel.name() + " (resource 0x" + Integer.toHexString(resourceId) + ")";
+	}
 }
